The group invitation test only ever creates one group, and it reads that group's id as the first entry of the group list. Because the list holds exactly one group, the test cannot tell whether agreeing on the notice accepts the group named in the notice or simply the first group the app knows. I want a second case where another group exists before the invited one, so the invited group is not first in the list. Agreeing must still accept the invited group. The existing one-group case must stay as strict as it is.

Today the single test does several things in order. It opens messaging and swaps in a fresh, uniquely named pub group database through reflection. It creates the group "Club" with an empty member list and idles the main looper. It then takes the group id from `PubGroupApi.getGroupList().get(0)`. After that it posts an invitation notice whose message id is that group id and whose recipient is "Club", opens `ACT_UCNotifyDetail` on the stored notice, and clicks `btn_agree`. Finally it checks that the accept broadcast carries the same id.

The weakness is that there is only ever one group. In that world, "the group in the notice" and "the first group in the list" are the same thing. A detail screen that ignored the notice's message id and accepted whatever group comes first would pass. The header comment says as much: the fresh database exists so that `get(0)` sees only the group made here. The case the screen exists for, being one notice among several groups, goes untested.

So I want the same flow run twice. Once it runs with just "Club", exactly as now. Once it runs with "Club" created first and "Choir" created second, with the notice naming "Choir". The cleanest way to get both without copying forty lines of setup is to turn the current test body into a private method that takes the group names. That method creates the groups in order and posts the invitation for the last of them. Two short `@Test` methods then call it. The existing test keeps its name, so nothing that refers to it by name breaks.

That leaves one real question: how to learn the id of the group just created. `get(0)` stops working as soon as there are two groups. I also don't want to rely on the order `getGroupList` returns, which probably depends on the database query and is not something the test should pin. Instead, before each `createGroup` I collect the ids already in the list. After the create and the idle, I take the id that was not there before. That identifies the new group no matter how the list is ordered. It only uses `getGroupId` and the cast to `GroupInfo` that the test already uses, plus `size()` on the list, which `getGroupList` probably offers since it is indexed with `get`. After each create I assert that a new id was found. That way a create that silently posts nothing fails at that point, not later with a confusing null in the notice.

Walking the single-group case through both versions shows it is unchanged. With `groupNames` = {"Club"}, the fresh database means the known list is empty. After creating "Club" the list holds one id, say G1. That id is not among the known ids, so `groupId` becomes G1. That is exactly what `get(0)` gives today. The notice is built with message id G1 and recipient "Club", and the final assert still compares G1 with the broadcast extra.

With {"Club", "Choir"}, the first pass yields G1 as before. The second pass first records G1 as known, then creates "Choir". After the idle the list holds G1 and a new G2, and `groupId` becomes G2. The old `get(0)` line would have returned whichever id the list puts first, quite possibly G1. The new case instead posts the notice for G2 with recipient "Choir", clicks agree, and demands that `PARAM_PUBGROUP_GROUP_ID` equal G2. A screen that accepts the first group would now fail. The verification text check still expects "please join us", since the invitation words are the same in both cases.

The recipient must follow the invited group too. Otherwise the second case would post a notice naming group G2 but calling it "Club", a notice the group component never produces. So `setRecipient` takes the last name from the argument array instead of the literal. The long comment about which field holds what stays true, because recipient still carries the group name. The second group uses its own subject string. The other `createGroup` arguments stay as they are, since nothing in the test depends on them.

The file header comment has to change. It currently explains the fresh database as making `get(0)` see only the group made here, which is no longer how the id is found. I'll say instead that the fresh file means the group list holds only the groups made in the test. I'll also mention the second case and why it exists. The comment above the group creation gets the same treatment: it now explains that the new id is the one that was missing before the create.

Each call still builds its own fresh database through `System.nanoTime` in the file name, so the two tests do not see each other's groups. The `PubGroupDatabaseHelper.reset()` and DAO reflection run inside the shared method exactly as before. The order of the rest of the flow stays exactly as it is: the insert recorder opens before the post, and the accept recorder opens before the click. None of the existing assertions is removed or loosened. The only new check is that every create produces a new id.

@@ -3,8 +3,9 @@
  * the notification service and captures the stored notice from the local insert broadcast. It
  * opens the notice detail with that notice. Pressing agree must then produce an accept-invitation
  * broadcast that names the same group id. The database helper is replaced with a fresh one in a
- * uniquely named file and handed to both DAOs by reflection, so get(0) later sees only the group
- * made here.
+ * uniquely named file and handed to both DAOs by reflection, so the group list later holds only
+ * the groups made here. A second case creates another group before the noticed one, so that the
+ * noticed group is not the first of the list and agreeing must follow the notice, not the list.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -47,6 +48,25 @@
     @Test
     public void agreeingAcceptsTheInvitationOfTheNoticedGroup() throws Exception
     {
+        agreeOnInvitationToLastOf("Club");
+    }
+
+    /**
+     * Another group exists before the noticed one, so the first group of the list is not the
+     * noticed group; agreeing must still accept the group the notice names.
+     */
+    @Test
+    public void agreeingAcceptsTheNoticedGroupWhenItIsNotTheFirst() throws Exception
+    {
+        agreeOnInvitationToLastOf("Club", "Choir");
+    }
+
+    /**
+     * Creates the named groups in order, posts an invitation notice for the last of them, opens
+     * the notice and agrees.
+     */
+    private void agreeOnInvitationToLastOf(String... groupNames) throws Exception
+    {
         Context context = MessagingTestSupport.openMessaging();
         PubGroupApi.initialize(context);
         PubGroupDatabaseHelper.reset();
@@ -61,11 +81,31 @@
             set.setAccessible(true);
             set.invoke(null, helper);
         }
-        // The group is created with an empty member list, and the idle runs work posted to the
-        // main thread before the group list is read.
-        PubGroupApi.createGroup("Club", "desc", "news", 1, new ArrayList());
-        shadowOf(Looper.getMainLooper()).idle();
-        String groupId = ((GroupInfo) PubGroupApi.getGroupList().get(0)).getGroupId();
+        // Each group is created with an empty member list, and the idle runs work posted to the
+        // main thread before the group list is read. The id of a new group is the one that was not
+        // in the list before it was created, whatever order the list comes in.
+        String groupId = null;
+        for (String name : groupNames)
+        {
+            ArrayList<String> known = new ArrayList<String>();
+            for (int i = 0; i < PubGroupApi.getGroupList().size(); i++)
+            {
+                known.add(((GroupInfo) PubGroupApi.getGroupList().get(i)).getGroupId());
+            }
+            PubGroupApi.createGroup(name, "desc", name.toLowerCase(), 1, new ArrayList());
+            shadowOf(Looper.getMainLooper()).idle();
+            groupId = null;
+            for (int i = 0; i < PubGroupApi.getGroupList().size(); i++)
+            {
+                String id = ((GroupInfo) PubGroupApi.getGroupList().get(i)).getGroupId();
+                if (!known.contains(id))
+                {
+                    groupId = id;
+                }
+            }
+            assertNotNull(groupId);
+        }
+        String groupName = groupNames[groupNames.length - 1];
 
         // the invitation notice, filled as the group component posts it (PubGroupHelper)
         LocalBroadcasts stored = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_INSERT_CUSTOM_MESSAGE");
@@ -74,7 +114,7 @@
         // id, recipient the group name, and groupId the invitation words, as the later checks on
         // tvw_verification and on the accepted id confirm.
         info.setMessageId(groupId);
-        info.setRecipient("Club");
+        info.setRecipient(groupName);
         info.setGroupId("please join us");
         info.setAvatarUrl("sip:13800000095@example.org");
         info.setExtra("1");
